The size and throughput reported for a finished call come from a received-bytes counter that is not tied to any one call. When several observed calls run at the same time, each is credited with bytes the others received, so the network quality score can be fed inflated figures. Please add a setting, `preferTrackerOnOverlap`, that makes calls which ran alongside other observed calls report their own tracker's size and throughput whenever the tracker has both. It should be off by default, so that existing reports stay exactly as they are until someone turns it on.

Today `callStart` stores a `ThroughputEntity` holding the result of `getTotalRxBytes()` for the call. On completion, the data size is `endBytes - startBytes`, and the throughput is that size divided by the time since `startTime`. `getTotalRxBytes()` takes no argument, so it cannot know which call it is being asked about. It probably reads a platform counter for the process or the device, which I would still check, but in either case it is not a per-call figure.

That is accurate enough while a single call is running. Once two calls overlap, the delta of each includes whatever the other received in the meantime. The present condition only asks whether both snapshots are valid, meaning non-null and not -1. It has no notion of other calls, so the tracker's own figures are overwritten even when the counter is clearly shared.

Take the numbers from the existing comment: call A starts with the counter at 1,000,000 and ends 250 ms later with it at 1,500,000. Suppose call B ran inside that window and received 400,000 of those bytes, while A's tracker says 100,000 bytes and a throughput of 400.0. The present lines report A with a `dataSize` of 500,000 and a throughput of 2000.0, five times too much. With the new setting on, A is reported with 100,000 and 400.0. With it off, A still gets 500,000 and 2000.0.

To do this I need to know whether a call overlapped another one. `throughputMap` already holds an entry for each started call until `reportCallCompleted` removes it, so it doubles as the set of calls in flight. When a call starts, I put its entity in the map and then walk the values. If there is any other entity, both that one and the new one are flagged `overlapped`. The flag has to go on both, because the earlier call's delta is polluted just as much as the later one's. It also has to stay set: a call that shared the counter for only part of its life still has a mixed delta at the end.

Checking the map's size at completion would look simpler, but it is wrong. If B starts and finishes entirely within A, then A is alone in the map when it completes, and the overlap goes unnoticed. Dividing the delta by the number of concurrent calls is another option, but it invents a distribution that nothing in the code supports. The tracker already offers per-call values, and the present code falls back to them when there is no valid snapshot, so they are the natural source here too.

Ordering matters because calls can start on different threads. If each call looked at the map before inserting itself, two simultaneous starts could both see it without the other and neither would be flagged. Inserting first and iterating afterwards means that at least one of them finds the other, and that one flags both. The iterator of `ConcurrentHashMap` is weakly consistent, but it does reflect entries that were put before it was created. The flag is written by whichever thread starts a call and read by the one that completes a call, so it should be `@Volatile`, and so should the setting.

Small windows remain at the end of a call. A call stays in the map until its report is done, so one that starts during that report is flagged although it hardly shared anything. That only makes it prefer its tracker values, which is harmless. In the other direction, a call can take its snapshot just before another is removed and insert itself just after, so the overlap is missed. Very little traffic can fall into that gap, and I do not think it justifies a lock around every call start.

The tracker's `dataSizeOrNull` and `throughputOrNull` can both be null. If I skipped the delta whenever calls overlapped, such a call would lose a rough measurement and get a meaningless placeholder instead. So the tracker values are kept only when both are present, and otherwise the delta is used as it is now. A tracker data size of 0 still counts as present, since a failed call may well have received nothing. I also want to confirm that the tracker's throughput uses the same unit as the delta, which is bytes per ms; the present code already treats the two as interchangeable.

I keep the setting off by default because it shifts what feeds the score, and because the flag is deliberately coarse. An idle long-lived call, such as a long poll, would mark every call that starts beside it as overlapped, even if it received almost nothing. Whether that trade is good depends on the app. `XYNetToolGlobalListener` forwards `callStart`, `callEnd` and `callFailed` to this object; those signatures do not change, so it needs no adjustment. Traffic that never passes through these callbacks cannot be detected this way, and the documentation therefore speaks of observed calls only.

The removal at the end of `reportCallCompleted` takes on a second role. Until now it keeps finished calls from piling up, and from here on it also stops them from flagging later calls, so its comment should say that. The file header describes when tracker values are used, and it needs the new case as well. I leave the division by elapsed time alone, including what happens when `now` equals `startTime`, since that is a separate question.

A test should start A and then B, complete B before A, and check that with the setting on both report their tracker values. The same sequence with the setting off must give the counter deltas. Two calls that run strictly one after the other must use the delta under either value, which also pins down that removal clears the overlap state. A last case should leave the tracker's throughput null for an overlapped call and expect the delta.

@@ -2,8 +2,10 @@
  * Observes OkHttp call lifecycle events to measure each call's received bytes and throughput, and
  * forwards them to NQEManager for scoring. callStart snapshots getTotalRxBytes and the start time
  * for each Call. When the call ends or fails, reportCallCompleted compares that snapshot with the
- * counter at completion. Tracker values are used when no valid snapshot exists, and the call's map
- * entry is removed after reporting either way.
+ * counter at completion. Tracker values are used when no valid snapshot exists. With
+ * preferTrackerOnOverlap they are also used for calls that ran alongside other observed calls,
+ * because the counter cannot tell calls apart. The call's map entry is removed after reporting
+ * either way.
  */
 package com.lorvodex.net.nqev2.helper
 
@@ -27,14 +29,51 @@
      */
     class ThroughputEntity(var bytes: Long = -1) {
         val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * True once another observed call was in flight at the same time as this one; it is never
+         * reset. It is written by the thread that starts either call and read by the thread that
+         * completes this one.
+         */
+        @Volatile
+        var overlapped = false
+            internal set
     }
+
+    /**
+     * Decides how a call is measured when other observed calls ran at the same time. The counter
+     * behind getTotalRxBytes is not tied to one call, so the delta of such a call also holds bytes
+     * that the others received.
+     *
+     * When false (the default), the counter delta is reported whether or not calls overlapped.
+     * When true, an overlapped call is reported with the tracker's data size and throughput,
+     * provided the tracker has both; otherwise the delta is still used. The value is read when a
+     * call completes, so a change also applies to calls already in flight.
+     */
+    @Volatile
+    var preferTrackerOnOverlap = false
 
     private val throughputMap: ConcurrentHashMap<Call, ThroughputEntity> by lazy {
         ConcurrentHashMap()
     }
 
     override fun callStart(call: Call) {
-        throughputMap[call] = ThroughputEntity(getTotalRxBytes())
+        val entity = ThroughputEntity(getTotalRxBytes())
+        throughputMap[call] = entity
+        markOverlaps(entity)
+    }
+
+    /**
+     * Flags entity and every other call in flight as overlapped. The entity must already be in the
+     * map: when two calls start together, at least one of them then finds the other and flags both.
+     */
+    private fun markOverlaps(entity: ThroughputEntity) {
+        for (other in throughputMap.values) {
+            if (other !== entity) {
+                other.overlapped = true
+                entity.overlapped = true
+            }
+        }
     }
 
     override fun callEnd(call: Call) {
@@ -68,10 +107,17 @@
             var delay = (tracker.getTTFBDurationOrNull() ?: -1L)
             var busyTime = (tracker.tcpHandshakeDurationOrNull ?: -1L)
 
-            // The counter delta replaces the tracker values only when both snapshots are valid: a
-            // start of 1,000,000 and an end of 1,500,000 bytes over 250 ms give dataSize 500,000
-            // and throughput 2000.0 bytes per ms.
-            if (startBytes != null && startBytes != -1L && endBytes != -1L) {
+            // The delta of an overlapped call includes bytes of other calls, so the tracker values
+            // are kept if that is preferred and the tracker has both of them.
+            val keepTrackerValues = preferTrackerOnOverlap &&
+                entity?.overlapped == true &&
+                tracker.dataSizeOrNull != null &&
+                tracker.throughputOrNull != null
+
+            // Otherwise the counter delta replaces the tracker values when both snapshots are
+            // valid: a start of 1,000,000 and an end of 1,500,000 bytes over 250 ms give dataSize
+            // 500,000 and throughput 2000.0 bytes per ms.
+            if (!keepTrackerValues && startBytes != null && startBytes != -1L && endBytes != -1L) {
                 dataSize = endBytes - startBytes
                 throughput = dataSize / (now - entity!!.startTime).toDouble()
             }
@@ -100,8 +146,8 @@
                 )
             )
         }
-        // Removal runs whether or not a tracker exists, so finished calls do not build up in the
-        // map.
+        // Removal runs whether or not a tracker exists, so finished calls neither build up in the
+        // map nor mark later calls as overlapped.
         throughputMap.remove(call)
     }
 
